A submit that has been overtaken still finishes on screen. After two quick submits, whichever wait ends first shows the done text and hides the progress view while the newer submit is still waiting. After a reset, an earlier submit can replace the reset text with the done text. Only the latest action should decide what is shown, and reset should also clear the progress view.

Each submit click writes its summary, makes the progress view visible and leaves a worker to post back later through mainHandler. The posted Runnable sets the done text and hides the progress view without asking whether it still belongs to the action the user took last. The comment beside the progress line even admits that two quick clicks start two workers and that the first to finish hides the view. Reset has the same hole from the other side: it sets the reset text, but nothing tells a waiting worker that its result is no longer wanted.

Take two submits at 0 ms and 100 ms, with waits that happen to be 500 ms and 300 ms. At present the second worker posts at 400 ms and the first at 500 ms, which looks harmless. Swap the waits to 300 ms and 500 ms and the first worker posts at 300 ms: the second summary is replaced by the done text and the progress view goes away, although the second run lasts until 600 ms. With a run number, the first click holds 1 and the second holds 2, so the post at 300 ms compares 1 with 2 and does nothing, and the one at 600 ms finishes normally. For a submit at 0 ms with a 500 ms wait and a reset at 100 ms, the reset text is overwritten at 500 ms today; afterwards reset moves the number to 2, and the late post for run 1 leaves the text alone.

I want a counter rather than cancelling callbacks on mainHandler. The worker only posts once its wait is over, so during that wait there is nothing queued to remove. Disabling the submit button would stop the double click but would take away resubmitting, and would not help reset. A one-element final array fits the way the listeners already capture final locals, and needs no locking because both click handlers and the posted Runnable run on the main thread.

Reset needs one more step. Once its run is dropped, the waiting worker no longer hides the progress view, so reset has to hide it or it would stay visible for good. This means reset sets the view to GONE even when no submit is waiting; that matters only if the layout starts with it visible, which is probably not the case but is worth checking. I advance the counter after renderFeedbackDbEntity, so if that helper throws, the pending submit still completes as it does now. The comments on the progress view and on what reset touches have to follow the new behaviour.

A test should pin down three things: an older run finishing first changes neither view, the newest run still shows the done text and hides progress, and a reset during a wait keeps the reset text with progress hidden. A single undisturbed submit should behave as before, and an overtaken submit still saves its preferences, since only the late screen update is skipped.

@@ -341,6 +341,9 @@
         // Bound to the main looper so the worker thread in the submit listener can hand UI updates
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the latest submit or reset, held in an array so the listeners can change it.
+        // It is read and written only on the UI thread, so it needs no locking.
+        final int[] latestRun = {0};
         // The preferences file is named by logTag and onResume opens the same name, so both places
         // must change together.
         final android.content.SharedPreferences prefs = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
@@ -390,8 +393,10 @@
                                 // option + modeLabel + "A".
                                 resultView.setText(StringTable.inputLabel() + inputVal + StringTable.checkedLabel() + checked + StringTable.selectionLabel() + selected + StringTable.modeLabel() + modeVal);
                             }
-                            // The progress view stays visible until a worker posts back, so two
-                            // quick clicks start two workers and the first one to finish hides it.
+                            // Two quick clicks start two workers; each keeps its own run number,
+                            // and the progress view stays visible until the latest one posts back
+                            // or a reset hides it.
+                            final int run = ++latestRun[0];
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply() writes in the background; the timestamp is wall-clock
@@ -415,6 +420,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer submit or a reset has taken over the views,
+                                            // so this run must not touch them any more.
+                                            if (run != latestRun[0]) {
+                                                return;
+                                            }
                                             // Replaces the summary set at click time, so that
                                             // summary is visible only during the delay.
                                             if (resultView != null) resultView.setText(StringTable.doneText());
@@ -442,10 +452,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns renderFeedbackDbEntity and changes only the result
-                            // text; the saved preferences and the form widgets keep their values.
+                            // Reset reruns renderFeedbackDbEntity, drops any submit still waiting
+                            // and changes only the result text and the progress view; the saved
+                            // preferences and the form widgets keep their values.
                             renderFeedbackDbEntity();
+                            latestRun[0]++;
                             if (resultView != null) resultView.setText(StringTable.resetText());
+                            // A dropped submit no longer hides the progress view itself.
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             Log.w(StringTable.logTag(), StringTable.resetErrorPrefix() + e.getMessage());
                         }
